A network config whose ad unit id is missing, empty or only whitespace is treated like a valid one. It counts as eligible, and showing it builds a loader and starts a request that cannot succeed. The dispatcher also reports that request as shown, so the waterfall waits on it instead of moving to the next network. Such configs should count as not eligible, and trying to show one should report that nothing was shown.

Today `isAdEligible` decides only from `getOrigin()` and `getPlacement()`. `showAd` switches on the placement, builds either an `AppOpenAdLoader` or an `AdLoadRequest`, and passes `adConfig.getAdUnitId()` straight to `load`. It also copies that id into the `AdInfo`. Nothing checks the id itself. A config that arrives with a null, empty or blank unit id, from a bad remote entry or a partly filled network block, goes through both paths unchanged.

The harm is clearest in `showAd`. Suppose a config has a placement that matches the app-open branch and an ad unit id of "". Today a loader is created, `load(activity, "", ...)` is called, `showed` becomes true and the method returns true. The waterfall loader calls `showAd` and acts only when the result is false. So it probably treats this as a request in flight and waits for the loader to fail or time out, when it could have gone straight to the next entry. With the new lines the same input returns false before any loader is built, and the waterfall can advance at once. With a unit id of "   " the result is the same. A config with a normal non-blank id behaves exactly as before.

`isAdEligible` has the same gap. The gate combines `AdUnitValidator.isSupported(adConfig)` with `AdDispatcher.isAdEligible(adConfig)`. So a blank-id config that passes the origin and placement test is reported as eligible today, and that eligibility probably leads to a `showAd` call that cannot work. I want eligibility to say false for such a config, so the gate and the dispatcher agree. This is one of the two results callers will see change, along with `showAd` returning false, and it is the point of the task.

I considered checking the id only inside each branch of `showAd`, next to the loader it feeds. That would duplicate the test and still leave `isAdEligible` saying yes. A single private helper that reads `getAdUnitId()` and rejects null or `trim().isEmpty()` serves both methods. It keeps the rule in one place and leaves the public signatures untouched. In `showAd` I also read the id once into a local and use it for both `load` calls and both `AdInfo` constructions. Then the value that was validated is the value that is used. I keep the id as it is rather than trimming it, because the `AdInfo` carries it onward and I do not want to change what is recorded for valid configs.

The guard in `showAd` sits after the existing `checkNotNullParameter` calls, so a null activity, config, listener or extras still fails as it does today. The blank-id check only affects configs that pass those checks. I leave the timeout alone. A zero or negative value may have a meaning for the loaders that I should not guess at here. The placement switch is also unchanged, including the case where neither branch matches and false is returned.

A test should pin down four things. `isAdEligible` returns false for null, "" and whitespace-only ids even when origin and placement would otherwise qualify. `showAd` returns false for those ids on both the app-open and the interstitial placement, and constructs no loader. A config with a real id still returns true and passes that id, unchanged, to `load` and to the `AdInfo`.

@@ -16,6 +16,9 @@
 public final class AdDispatcher {
     public static final boolean isAdEligible(AdNetworkConfig adConfig) {
         Intrinsics.checkNotNullParameter(adConfig, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (!hasUsableAdUnitId(adConfig)) {
+            return false;
+        }
         return Intrinsics.areEqual(adConfig.getOrigin(), StringDecoder.decode(new byte[]{}, new byte[]{})) ? Intrinsics.areEqual(adConfig.getPlacement(), StringDecoder.decode(new byte[]{}, new byte[]{})) || Intrinsics.areEqual(adConfig.getPlacement(), StringDecoder.decode(new byte[]{}, new byte[]{})) : Intrinsics.areEqual(adConfig.getPlacement(), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
@@ -40,18 +43,28 @@
         Intrinsics.checkNotNullParameter(listener, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(extras, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
+        if (!hasUsableAdUnitId(adConfig)) {
+            return false;
+        }
+
+        String adUnitId = adConfig.getAdUnitId();
         String adType = adConfig.getPlacement();
         boolean showed = false;
 
         if (Intrinsics.areEqual(adType, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             AppOpenAdLoader appOpenLoader = new AppOpenAdLoader(listener, timeout);
-            appOpenLoader.load(activity, adConfig.getAdUnitId(), new AdInfo(adConfig.getZone(), adConfig.getPlacement(), adConfig.getOrigin(), adConfig.getAdUnitId(), null, 0.0, null, 0.0, null, extras, 0L, 1520, null));
+            appOpenLoader.load(activity, adUnitId, new AdInfo(adConfig.getZone(), adConfig.getPlacement(), adConfig.getOrigin(), adUnitId, null, 0.0, null, 0.0, null, extras, 0L, 1520, null));
             showed = true;
         } else if (Intrinsics.areEqual(adType, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             AdLoadRequest inter = new AdLoadRequest(listener, timeout);
-            inter.load(activity, adConfig.getAdUnitId(), adConfig.getParams(), new AdInfo(adConfig.getZone(), adConfig.getPlacement(), adConfig.getOrigin(), adConfig.getAdUnitId(), null, 0.0, null, 0.0, null, extras, 0L, 1520, null));
+            inter.load(activity, adUnitId, adConfig.getParams(), new AdInfo(adConfig.getZone(), adConfig.getPlacement(), adConfig.getOrigin(), adUnitId, null, 0.0, null, 0.0, null, extras, 0L, 1520, null));
             showed = true;
         }
         return showed;
     }
+
+    private static boolean hasUsableAdUnitId(AdNetworkConfig adConfig) {
+        String adUnitId = adConfig.getAdUnitId();
+        return adUnitId != null && !adUnitId.trim().isEmpty();
+    }
 }
